Logging out from the user menu starts the token deletion on the server and then leaves the screen straight away, without waiting for the answer. If the request fails, nothing is shown and the user is logged out locally while the token stays on the server. For a 2xx reply other than 200, a toast may be raised from a fragment that is already being left. Logout should wait for the server to confirm the deletion, show that it is working, and on failure let the user retry or leave anyway.

Today the positive button of the logout confirmation builds the intent for ContenedorActivity with the "salir" extra, calls eliminarToken, and then calls startActivity at once. eliminarToken builds the URL from the urlServidor string resource, appends "app/eliminarToken.php?idToken=" and the stored usuario, and fires an asynchronous GET. The response handler prints "ok" for status 200, raises a toast for any other status reaching onSuccess, and does nothing at all in onFailure. The comment above the call says outright that the request does not delay the navigation.

The cause of the gap is that ordering. The outcome of the deletion arrives after the user has already been sent to the next activity, so it cannot affect anything. A transport failure hits an empty onFailure, so the token silently survives on the server. A 2xx status other than 200 calls Toast.makeText with getContext() from a fragment whose host may be going away by then, and the message appears out of context or not at all. The user is never told that the server side of the logout went wrong.

Take a stored usuario of "15". Today the URL is the resource value followed by "app/eliminarToken.php?idToken=15". If the server cannot be reached, ContenedorActivity opens, onFailure runs some time later, and nothing happens. After the change the same tap shows a non-cancelable "Cerrando sesión..." dialog. When onFailure arrives, the waiting dialog is dismissed and a second dialog explains that the session could not be closed on the server. It offers "Reintentar", "Salir de todos modos" and "Cancelar". With a 200 reply the waiting dialog disappears and ContenedorActivity opens with "salir" set to "Salir", exactly the extra it gets today, only later.

I move the navigation into the response path instead of adding more reporting after startActivity, because only that ordering lets the server's answer decide what happens. Staying on the menu until the reply arrives also means getContext() and the fragment's dialogs are still valid when the error has to be shown. I split the intent-building lines into a small method that opens the container. The success branch and the "leave anyway" button can then share it without repeating how the intent is built.

For the waiting state I use the AlertDialog.Builder that the file already uses for the confirmation, with setCancelable(false) and only a message. That needs no new dependency. Because it blocks taps on the RecyclerView while the request is pending, the user cannot tap "Salir" again and start a second request. The user also cannot tap "Tienda" and change opcion while the flow is in progress. The dialog is kept in a field so the callbacks can dismiss it. A helper clears it and resets the field to null.

The failure dialog replaces the toast for the non-200 branch. That branch and onFailure now lead to the same choice, so a single dialog covers both. With the toast gone, the Toast import has no remaining use, so it goes too. "Reintentar" simply calls eliminarToken again, which shows the waiting dialog again and sends the same URL. "Salir de todos modos" keeps today's outcome available for someone who wants to leave even though the server did not confirm. "Cancelar" just closes the dialog and leaves the user on the menu, still logged in locally, so they can try later from the menu.

Because the callbacks now drive navigation, they must not act once the fragment is no longer attached. If the user leaves by some other route while the request is in flight, the reply can still arrive. Both callbacks therefore first dismiss the waiting dialog and then check isAdded() before opening an activity or building a dialog. I also dismiss the waiting dialog in onDestroyView. A dialog left open when its window goes away would leak, and clearing the field there means a late callback finds nothing to dismiss.

The comment on opcion says the logout dialog callback reads it later. That is no longer accurate, because the value is now read when the server has answered or when the user chooses to leave anyway. I reword it. The comment inside the positive button about the request not delaying navigation becomes false, so it is replaced by one saying that navigation waits for the server. The comment on the toast branch in onSuccess goes away along with the toast. The remark that the URL comes from the string resource and not from preferences stays true and stays.

Some things stay exactly as they are. The URL format, the idToken parameter and the use of GET are untouched, so the server sees the same request. The extra key "salir" and its value are unchanged, so ContenedorActivity receives what it receives today. The menu items, their order and the "Tienda" branch are not affected. MenuFragment is still constructed with no arguments, which is how both container activities create it. The existing tests only check that a MenuFragment is shown in the container, so they keep passing.

There is one edge case I leave alone on purpose. When "emisor" is missing, usuario is empty and the URL ends in "idToken=". Today that request is sent anyway, and it still is. Whether the server treats it as success or error decides which dialog follows, and changing that would alter what the server is asked. A second edge case is a 2xx reply other than 200, for example 204. Under the current lines that shows the connection toast. Under the new lines it shows the retry dialog and does not navigate, which is consistent with treating anything but 200 as unconfirmed.

A test should pin down several things. Confirming logout does not start ContenedorActivity before a response arrives. A 200 response starts it with the "salir" extra equal to "Salir". A failure or a non-200 success shows the retry dialog instead of navigating. "Reintentar" issues the same URL again, and "Salir de todos modos" starts the activity without a second request. A response delivered after the view has been destroyed must do nothing and must not throw.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +37,8 @@
     private RecyclerView recyclerView;
     private String urlServer="";
     /**
-     * Name of the last tapped item; the logout dialog callback reads it later and passes it as the
-     * "salir" extra.
+     * Name of the last tapped item; the logout flow reads it once the server has answered (or the
+     * user chooses to leave anyway) and passes it as the "salir" extra.
      */
     private String opcion ="";
     /**
@@ -50,6 +49,11 @@
     private SharedPreferences prefsUrl;
     private SharedPreferences prefsUsuario;
     private AsyncHttpClient cliente;
+    /**
+     * Non-cancelable dialog shown while the server confirms the token deletion; null when no
+     * request is pending.
+     */
+    private AlertDialog dialogoEspera;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +83,9 @@
                             .setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent intent =new Intent(getContext(), ContenedorActivity.class);
-                                    // Always carries "Salir", the only value that can reach this
-                                    // branch.
-                                    intent.putExtra("salir",opcion);
-                                    // The deletion request is asynchronous and does not delay the
-                                    // navigation that follows.
+                                    // Navigation waits for the server to confirm the deletion;
+                                    // eliminarToken opens ContenedorActivity or offers a retry.
                                     eliminarToken();
-                                    startActivity(intent);
                                 }
                             })
                             .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -110,21 +109,76 @@
         String urlServidor = getString(R.string.urlServidor);
         String url =urlServidor+"app/eliminarToken.php?idToken="+ usuario;
         Log.e("Eliminar token", ""+url);
+        mostrarEspera();
         cliente.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A reply other than 200 shows a toast; transport failures reach the empty
-                // onFailure and show nothing.
+                // The reply can arrive after the user has left the screen; nothing is shown then.
+                ocultarEspera();
+                if (!isAdded()){
+                    return;
+                }
                 if(statusCode==200){
                     System.out.println("ok");
+                    abrirContenedor();
                 }else{
-                    Toast.makeText(getContext(), "Error de conexión, intentelo más tarde", Toast.LENGTH_SHORT).show();
+                    mostrarErrorCierre();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                ocultarEspera();
+                if (isAdded()){
+                    mostrarErrorCierre();
+                }
             }
         });
+    }
+
+    private void abrirContenedor() {
+        Intent intent =new Intent(getContext(), ContenedorActivity.class);
+        // Always carries "Salir", the only value that starts the logout flow.
+        intent.putExtra("salir",opcion);
+        startActivity(intent);
+    }
+
+    private void mostrarErrorCierre() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Error de conexión, no se pudo cerrar la sesión en el servidor")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        eliminarToken();
+                    }
+                })
+                .setNegativeButton("Salir de todos modos", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        abrirContenedor();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    private void mostrarEspera() {
+        dialogoEspera = new AlertDialog.Builder(getContext())
+                .setMessage("Cerrando sesión...")
+                .setCancelable(false)
+                .show();
+    }
+
+    private void ocultarEspera() {
+        if (dialogoEspera != null){
+            dialogoEspera.dismiss();
+            dialogoEspera = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        ocultarEspera();
+        super.onDestroyView();
     }
 
     /**
